On the people-counting page, switching counting off sends the device a count that can be out of date. It may be the number the page opened with, even though people have passed since or the count has been reset, so the device's real count is overwritten. The count text can also stay at "--" after counting turns on, if the count arrives before the switch state. The number shown, preset in the dialog and sent on switching off should always be the last known count for this device, whichever control opened the dialog and whichever value arrives first. The page should not start from another device's values.

The page keeps the people count in two places. One is `currentPeopleCount`, the shared LiveData in `LockFunctionIdConstant`, which drives the text. The other is the field `mPeopleCount`, which is filled from the device bean in `initView` and is what switching off sends as `paValue2`. Nothing connects the two after the page opens, because the count observer only writes to `tvPeopleCounting` and never touches the field.

That gap matters because the off request carries a count on purpose: the comment there says it is sent so that the device keeps it. Suppose the page opens with the switch on and a count of 5, and the live count then rises to 8. The text shows "8", but switching off sends "0" together with "5", so the device is told to keep a number that is three people short. Once the field follows the live value, the same steps send "0" with "8".

The dialog makes this worse in a less obvious way. The switch and the reset row share one `peopleCountingDialog`, created by whichever is clicked first, and its callback stays the first creator's. The callback from the switch assigns `mPeopleCount = num`, while the callback from the reset row only sends the number. What a confirmation does to the field therefore depends on which control happened to be tapped first.

A second example shows the effect. The page opens with counting on and a count of 5, the user taps the reset row first and confirms 0, and the device accepts it. The field is still 5, so switching off afterwards sends "5" and undoes the reset. With one shared callback that always stores the confirmed number, the field becomes 0 at confirmation and the off request carries "0".

The third problem is in how the two observers draw. The count observer writes the number only if `switchButton.isSelected` is already true, and the switch observer writes the text only when the state is false. If counting is off and a count of 3 arrives just before the switch state turns true, the count observer writes "--", and then the switch observer selects the button and reveals the reset row without touching the text. The page says counting is on but shows "--" until another count arrives. Drawing from both values gives "3" in either order.

All three problems have the same cause: the page has no single pair of values that everything else reads. `mPeopleCount` and `mSwitchState` already exist for this, but the first goes stale and the second is only used to seed the LiveData. I make each observer record its value in the matching field and then call one drawing function, `renderPeopleCounting`, which sets the switch, the reset row's visibility and the text from the two fields.

The smaller alternative is to send `currentPeopleCount.value` when switching off and drop the field. That fixes the first example, but it loses a number the user has just confirmed if they switch off before the device reports it back, a case that a dialog created from the switch handles today. Keeping the field, storing the confirmed number in it and letting the next live value replace it covers both situations. It also leaves both public properties in place with their present types.

For the dialog, I considered giving each control its own instance. That would stop the callbacks from mixing, but the two callbacks should do exactly the same thing, so a second instance would only preserve a difference that has no purpose. One function, `showPeopleCountingDialog`, creates the dialog on first use, presets it and shows it, and both click listeners call it. The request it sends is still `paValue` "1", the chosen number and `paraNo` 56.

The preset now comes from `mPeopleCount` instead of `currentPeopleCount.value!!`. The two are equal once a live value has been delivered, and they differ only between a confirmation and the next live value, when the dialog offers the number the user has just chosen. The switch used to construct the dialog with 1 and the reset row with the current count, and both then called `setMinute` with the current count before showing it. I construct it with the last known count in both cases. Since `setMinute` still follows immediately, the constructor value probably has no visible effect, but it is worth checking in the dialog.

Seeding needs care now that the observers write to the fields. At present the bean's values are posted at the end of the setup, after the observers are registered. The LiveData is shared, so it may still hold values from a device opened earlier, and the observers would receive those first when the page starts. That would briefly draw the wrong device and would also put its count into `mPeopleCount` until the posted value arrives.

I therefore set both LiveData values directly, right after the two fields are read from the bean and before the observers are registered. The first values the observers receive are then this device's own. `initView` works with views, so it runs on the main thread, where setting a value directly is allowed. Seeding early has another benefit: a message that arrives once the subscriptions are open can no longer be overwritten by the older count from the bean.

Some behaviour stays as it is on purpose. Switching off still posts false to `currentPeopleSwitch` before it calls `deviceSetup`, so the text still goes to "--" and the reset row still disappears. Counts that arrive while counting is off are still not displayed, but they are now remembered, so they appear when the state turns true and are available to the dialog. Confirming a number does not redraw the page by itself, so the text still waits for the next shared value.

One assumption needs a check: the value type of `currentPeopleCount` is probably a non-null `Int`, since it already receives `mPeopleCount`, and the observer now assigns it to that field directly. The data binding class refers only to the nested `ViewClick` type, which I leave alone. The comments that describe the first-creator callback and the posted seeding would become false, so they need rewriting along with the code.

Tests should pin down the values that reach `deviceSetup` and the text on the page. Opening with 5, delivering 8 and switching off should send "0" with "8". Opening with 5, confirming 0 through the reset row first and switching off should send "0" with "0". Delivering 3 before the switch turns true, and again after it, should show "3" both times. Finally, opening the page while the shared LiveData holds 9 from another device and the bean holds 2 should never show 9.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls a device's people-counting feature. The switch state and current count are
- * read from the injected device bean and posted into the shared LiveData in
- * LockFunctionIdConstant. Observers on that LiveData then set the switch, the reset row's
- * visibility and the count text. Turning the switch on opens a count dialog whose number is sent
- * through deviceSetup with parameter 56 and value "1". Turning it off sends "0" with the last
+ * read from the injected device bean and stored in the shared LiveData in
+ * LockFunctionIdConstant before it is observed. Observers on that LiveData copy every later
+ * value into mPeopleCount and mSwitchState, and the switch, the reset row and the count text are
+ * drawn from that pair. The switch and the reset row open one count dialog whose number is sent
+ * through deviceSetup with parameter 56 and value "1". Switching off sends "0" with the last
  * count. The safe-door row opens SafeDoorBindActivity, and the bound-door label is filled from
  * both the view model's device list and the names that activity returns.
  */
@@ -37,15 +38,17 @@
     var deviceInfo: NbDeviceBeanV2? = null
 
     //数量
+    // The last known count. It follows currentPeopleCount, and holds the number confirmed in the
+    // dialog until the next live value arrives.
     var mPeopleCount = 0
 
     //开关
+    // Follows currentPeopleSwitch.
     var mSwitchState = false
 
     /**
-     * One dialog instance is shared by the switch and the reset row and is created by whichever is
-     * clicked first. Its callback stays the first creator's, so only a dialog made from the switch
-     * also stores the chosen number in mPeopleCount.
+     * One dialog instance is shared by the switch and the reset row. Only showPeopleCountingDialog
+     * creates it, so a confirmed number is handled the same way whichever of them opened it.
      */
     var peopleCountingDialog: PeopleCountingDialog? = null
 
@@ -74,34 +77,16 @@
         // Only the exact value 1 means on; any other value, including null, counts as off.
         mSwitchState = deviceInfo?.peopleDetectionSwitches == 1
 
+        // The LiveData is shared and may still hold another device's values. It is seeded before
+        // the observers below are registered, so the first values they get are this device's.
+        LockFunctionIdConstant.currentPeopleSwitch.value = mSwitchState
+        LockFunctionIdConstant.currentPeopleCount.value = mPeopleCount
+
        mDatabind.switchButton.setOnClickListener {
            // isSelected mirrors currentPeopleSwitch through the observer below, so an unselected
            // button means this click turns counting on.
            if (!mDatabind.switchButton.isSelected) {
-               if (peopleCountingDialog==null){
-                   peopleCountingDialog = PeopleCountingDialog(
-                       this,
-                       1
-                   ) { num ->
-                       mPeopleCount = num
-
-                       mViewModel.deviceSetup(
-                           paValue = "1",
-                           paValue2 = mPeopleCount.toString(),
-                           paraNo = 56
-                       )
-                   }
-               }
-
-               // The reused dialog is preset with the current shared count before each show.
-               peopleCountingDialog?.setMinute(
-                   LockFunctionIdConstant.currentPeopleCount.value!!
-               )
-               XPopup.Builder(this)
-                   .asCustom(
-                      peopleCountingDialog
-                   )
-                   .show()
+               showPeopleCountingDialog()
            } else {
                // Turning counting off first closes the dialog if it is still open.
                if (peopleCountingDialog!=null) {
@@ -114,7 +99,8 @@
                    // and shows "--" before deviceSetup is sent.
                    LockFunctionIdConstant.currentPeopleSwitch.postValue(false)
 
-                   // The last known count is sent with the off value so the device keeps it.
+                   // The last known count is sent with the off value so the device keeps it. It is
+                   // the live count, not the one the page was opened with.
                    mViewModel.deviceSetup(
                        paValue = "0",
                        paValue2 = mPeopleCount.toString(),
@@ -130,26 +116,7 @@
         }
 
         mDatabind.resetingLl.setOnClickListener{
-            if (peopleCountingDialog==null){
-                peopleCountingDialog = PeopleCountingDialog(
-                    this,
-                    LockFunctionIdConstant.currentPeopleCount.value!!
-                ) { num ->
-                    mViewModel.deviceSetup(
-                        paValue = "1",
-                        paValue2 = num.toString(),
-                        paraNo = 56
-                    )
-                }
-            }
-            peopleCountingDialog?.setMinute(
-                LockFunctionIdConstant.currentPeopleCount.value!!
-            )
-            XPopup.Builder(this)
-                .asCustom(
-                    peopleCountingDialog
-                )
-                .show()
+            showPeopleCountingDialog()
         }
 
         mDatabind.safeDoorLl.setOnClickListener {
@@ -159,20 +126,15 @@
             })
         }
 
-        // The number is shown only while the switch is selected; otherwise the text stays "--".
+        // Each observer records its value and redraws from both fields, so the result does not
+        // depend on whether the count or the switch state arrives first.
         LockFunctionIdConstant.currentPeopleCount.observe(this, Observer {
-            if (mDatabind.switchButton.isSelected)
-                mDatabind.tvPeopleCounting.text = "$it"
-            else {
-                mDatabind.tvPeopleCounting.text = "--"
-            }
+            mPeopleCount = it
+            renderPeopleCounting()
         })
         LockFunctionIdConstant.currentPeopleSwitch.observe(this, Observer {
-            mDatabind.resetingLl.visibility = if (it) View.VISIBLE else View.GONE
-            mDatabind.switchButton.isSelected = it
-            if (!it){
-                mDatabind.tvPeopleCounting.text = "--"
-            }
+            mSwitchState = it
+            renderPeopleCounting()
         })
 
         // Label rule: a null or empty list shows "未设置", one device shows its name, and several
@@ -195,9 +157,6 @@
         mViewModel.initRabbitMq("${MMKVUtils.getInstance().getUserId()}_${deviceInfo?.deviceId}",lifecycle)
 
         mViewModel.getDeviceList(MMKVUtils.getInstance().getFamilyId(),deviceInfo?.deviceId!!)
-        // Seeds the shared LiveData from the bean so the observers above render the initial state.
-        LockFunctionIdConstant.currentPeopleSwitch.postValue(mSwitchState)
-        LockFunctionIdConstant.currentPeopleCount.postValue(mPeopleCount)
 
         // Applies the same label rule to the names returned by SafeDoorBindActivity. A result
         // other than RESULT_OK, or one with no data, leaves the label unchanged.
@@ -219,6 +178,45 @@
         }
     }
 
+    /**
+     * Opens the count dialog for both the switch and the reset row. The dialog is created on first
+     * use and preset with the last known count before each show. A confirmed number becomes the
+     * last known count at once and is sent with the on value.
+     */
+    private fun showPeopleCountingDialog() {
+        if (peopleCountingDialog == null) {
+            peopleCountingDialog = PeopleCountingDialog(
+                this,
+                mPeopleCount
+            ) { num ->
+                mPeopleCount = num
+
+                mViewModel.deviceSetup(
+                    paValue = "1",
+                    paValue2 = mPeopleCount.toString(),
+                    paraNo = 56
+                )
+            }
+        }
+
+        peopleCountingDialog?.setMinute(mPeopleCount)
+        XPopup.Builder(this)
+            .asCustom(
+                peopleCountingDialog
+            )
+            .show()
+    }
+
+    /**
+     * Draws the switch, the reset row and the count text from mSwitchState and mPeopleCount. The
+     * number is shown only while counting is on; otherwise the text is "--".
+     */
+    private fun renderPeopleCounting() {
+        mDatabind.switchButton.isSelected = mSwitchState
+        mDatabind.resetingLl.visibility = if (mSwitchState) View.VISIBLE else View.GONE
+        mDatabind.tvPeopleCounting.text = if (mSwitchState) "$mPeopleCount" else "--"
+    }
+
     override fun createObserver() {
     }
 
